Tools and armor made from steel, titanium, tourmaline and chromium wear out. Today there is no way to mend them in an anvil with the material they are made of. Putting a damaged steel pickaxe and a steel ingot into an anvil gives nothing, so the only fix is combining two worn copies, which wastes a whole tool.

These four materials should each name their own item as the anvil repair material: the steel ingot, titanium ingot, tourmaline gem and chromium ingot. Emerald, adamantium and crystal stay as they are.

Every tool and armor material in this class comes from a bare EnumHelper.addToolMaterial or EnumHelper.addArmorMaterial call with nothing chained after it. None of them records a repair item, so each keeps the empty repair stack that Forge gives new enum entries. Vanilla's sword, digging-tool and armor classes probably decide anvil repairs by comparing the offered stack against that material stack, and an empty one matches nothing. A steel sword, a titanium chestplate or a chromium pickaxe therefore can only be repaired by merging two copies of itself. The raw materials exist in this same class: STEEL_INGOT, TITANIUM_INGOT, TOURMALINE and CHROMIUM_INGOT. Nothing links them to the gear they are meant to make.

Forge's ToolMaterial and ArmorMaterial each have a setRepairItem method that takes an ItemStack and returns the material. I can chain it directly onto each initializer, so MATERIAL_STEEL becomes the addToolMaterial call followed by setRepairItem with a stack of STEEL_INGOT. ARMOR_MATERIAL_STEEL gets the same ingot, and the titanium, tourmaline and chromium materials follow the same pattern. The fields stay static final and keep their types and names, so every caller still compiles and reads the same objects. The only new import is ItemStack.

Declaration order makes this safe. Static initializers run top to bottom, and the whole item block sits above the tool and armor materials. So STEEL_INGOT and the others are already built when the material initializers read them, and a simple-name reference to them compiles. I add a sentence to the header comment saying the materials come after the plain items for exactly this reason. The tool and armor doc comments also get a note on which materials carry a repair item.

I chain the call rather than collect the calls in a static block at the end of the class. The file has no static block, and every field is defined entirely by its own initializer. Chaining keeps each material's full definition in one statement. It also guarantees the repair item is set before any tool or armor piece receives the material, even though the repair check only runs later in play. Overriding getIsRepairable in the tool and armor subclasses would spread the same mapping across many classes. It would also bypass the material, which is the single place all five tools of a set already share. As far as I know, setRepairItem throws if a repair item is already set. Each of these materials is a fresh entry and gets the call exactly once during class initialization, so that cannot happen here.

Three materials need separate thought. Adamantium and crystal pass 0 max uses and a 0 durability factor, so their gear has max damage 0. They are never damaged, so a repair item would do nothing, and I say so in the existing adamantium comment. Emerald is different. Its gear can be damaged, but the fitting repair material is the vanilla emerald gem, which this class does not reference. The alternative, EMERALD_NUGGET, is a balancing decision. I leave emerald without a repair item and state that in the comment, rather than guess.

Here is a worked example. A steel pickaxe has max damage 750. At damage 600 in an anvil with one steel ingot, the present code gives no result because the material's repair stack is empty. With the change, the ingot matches. Vanilla's anvil probably restores up to a quarter of max damage per unit, which is 750 / 4 = 187, leaving damage 413. A steel chestplate has max damage 16 × 16 = 256, so each ingot would restore 64. An adamantium helmet is unaffected either way.

One edge case concerns hoes. Vanilla's hoe class may not consult the material's repair stack at all. If so, the hoes share the material but might still not repair with ingots, and fixing that would belong in the hoe class, not here. The swords, shovels, pickaxes, axes and all armor pieces should all benefit.

A test should check three things. MATERIAL_STEEL.getRepairItemStack() holds STEEL_INGOT, and likewise for titanium, tourmaline and chromium on both the tool and armor side. STEEL_SWORD.getIsRepairable with a steel ingot returns true, and the same for STEEL_HELMET. MATERIAL_EMERALD, MATERIAL_ADAMANTIUM and the crystal materials still report an empty repair stack, so their behaviour is pinned as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds every item, tool and armor piece of the mod once, as static final fields that are created
  * in textual order when the class is first initialized. Tool and armor materials are registered
- * through Forge's EnumHelper ahead of the tools and armor that take them, and each tool or armor
- * piece is built from one material plus a name string. ITEMS is declared before every item, so it
+ * through Forge's EnumHelper ahead of the tools and armor that take them but after the plain
+ * items, so that a damageable material can name one of those items as its anvil repair item.
+ * Each tool or armor piece is built from one material plus a name string. ITEMS is declared
+ * before every item, so it
  * is assigned before any item constructor runs; nothing in this class adds to it directly. Other
  * code reads these fields and the list, and the first such read creates them all.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemSpade;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -86,20 +89,28 @@
 	/*********************** Tools ***********************/
 	
 	/*********** Tool Stats **************/
-	public static final ToolMaterial MATERIAL_STEEL = EnumHelper.addToolMaterial("material_steel", 3, 750, 7.0F, 4.0F, 11);
+	public static final ToolMaterial MATERIAL_STEEL = EnumHelper.addToolMaterial("material_steel", 3, 750, 7.0F, 4.0F, 11)
+			.setRepairItem(new ItemStack(STEEL_INGOT));
 	/**
 	 * The call above and those that follow pass name, harvest level, max uses, mining efficiency,
 	 * attack damage bonus and enchantability. For scale, vanilla diamond is 3, 1561, 8.0, 3.0, 10.
 	 * Steel (3, 750, 7.0, 4.0, 11) therefore mines the same blocks as diamond with about half its
 	 * uses, and every later material has a harvest level above 3.
-	 */
-	public static final ToolMaterial MATERIAL_TITANIUM = EnumHelper.addToolMaterial("material_titanium", 4, 1000, 7.0F, 5.0F, 15);
+	 * Steel, titanium, tourmaline and chromium also name the item that repairs their tools in an
+	 * anvil; each of those items is declared above, so it already exists here. Emerald has no
+	 * repair item yet.
+	 */
+	public static final ToolMaterial MATERIAL_TITANIUM = EnumHelper.addToolMaterial("material_titanium", 4, 1000, 7.0F, 5.0F, 15)
+			.setRepairItem(new ItemStack(TITANIUM_INGOT));
 	public static final ToolMaterial MATERIAL_EMERALD = EnumHelper.addToolMaterial("material_emerald", 4, 1700, 10.0F, 6.0F, 30);
-	public static final ToolMaterial MATERIAL_TOURMALINE = EnumHelper.addToolMaterial("material_toumaline", 5, 1800, 11.0F, 6.0F, 25);
-	public static final ToolMaterial MATERIAL_CHROMIUM = EnumHelper.addToolMaterial("material_chromium", 6, 3000, 12.0F, 7.0F, 20);
+	public static final ToolMaterial MATERIAL_TOURMALINE = EnumHelper.addToolMaterial("material_toumaline", 5, 1800, 11.0F, 6.0F, 25)
+			.setRepairItem(new ItemStack(TOURMALINE));
+	public static final ToolMaterial MATERIAL_CHROMIUM = EnumHelper.addToolMaterial("material_chromium", 6, 3000, 12.0F, 7.0F, 20)
+			.setRepairItem(new ItemStack(CHROMIUM_INGOT));
 	/**
 	 * Adamantium and crystal pass 0 max uses. The vanilla tool constructors copy this value into
 	 * max damage, and vanilla's isDamageable only returns true when max damage is above 0.
+	 * Neither takes a repair item, since a tool that is never damaged has nothing to repair.
 	 */
 	public static final ToolMaterial MATERIAL_ADAMANTIUM = EnumHelper.addToolMaterial("material_adamantium", 7, 0, 10.0F, 7.0F, 27);
 	/**
@@ -164,27 +175,34 @@
 	/*********************** Armor ***********************/
 	
 	/*********** Armor Stats **************/
-	public static final ArmorMaterial ARMOR_MATERIAL_STEEL = EnumHelper.addArmorMaterial("armor_material_steel", "vacuous:steel", 16, new int[]{2, 5, 6, 3}, 11, SoundEvents.field_187713_n, 0.0F);
+	public static final ArmorMaterial ARMOR_MATERIAL_STEEL = EnumHelper.addArmorMaterial("armor_material_steel", "vacuous:steel", 16, new int[]{2, 5, 6, 3}, 11, SoundEvents.field_187713_n, 0.0F)
+			.setRepairItem(new ItemStack(STEEL_INGOT));
 	/**
 	 * The call above and those that follow pass name, texture name, durability factor, per-slot
 	 * reduction, enchantability, equip sound and toughness. The reduction array is indexed by slot
 	 * index FEET, LEGS, CHEST, HEAD, so steel's {2, 5, 6, 3} gives boots 2, leggings 5, chestplate
 	 * 6 and helmet 3. The factor is multiplied by vanilla's per-slot base {13, 15, 16, 11}:
 	 * steel's 16 gives boots 208, leggings 240, chestplate 256 and helmet 176.
-	 */
-	public static final ArmorMaterial ARMOR_MATERIAL_TOURMALINE = EnumHelper.addArmorMaterial("armor_material_tourmaline", "vacuous:tourmaline", 38, new int[]{5, 8, 9, 6}, 15, SoundEvents.field_187713_n, 0.0F);
+	 * As with the tools, steel, tourmaline, titanium and chromium armor is repaired in an anvil
+	 * with the matching item declared above; emerald armor has no repair item yet, and adamantium
+	 * and crystal armor never take damage.
+	 */
+	public static final ArmorMaterial ARMOR_MATERIAL_TOURMALINE = EnumHelper.addArmorMaterial("armor_material_tourmaline", "vacuous:tourmaline", 38, new int[]{5, 8, 9, 6}, 15, SoundEvents.field_187713_n, 0.0F)
+			.setRepairItem(new ItemStack(TOURMALINE));
 	/**
 	 * The part of the texture name before the colon selects the asset domain in which the armor
 	 * textures are looked up, here vacuous. Every material in this block passes the same sound
 	 * field.
 	 */
-	public static final ArmorMaterial ARMOR_MATERIAL_TITANIUM = EnumHelper.addArmorMaterial("armor_material_titanium", "vacuous:titanium", 43, new int[]{4, 6, 7, 5}, 20, SoundEvents.field_187713_n, 0.0F);
+	public static final ArmorMaterial ARMOR_MATERIAL_TITANIUM = EnumHelper.addArmorMaterial("armor_material_titanium", "vacuous:titanium", 43, new int[]{4, 6, 7, 5}, 20, SoundEvents.field_187713_n, 0.0F)
+			.setRepairItem(new ItemStack(TITANIUM_INGOT));
 	public static final ArmorMaterial ARMOR_MATERIAL_EMERALD = EnumHelper.addArmorMaterial("armor_material_emerald", "vacuous:emerald", 35, new int[]{4, 7, 8, 5}, 30, SoundEvents.field_187713_n, 0.0F);
 	/**
 	 * Toughness, the last argument, is 0.0 for steel, tourmaline, titanium and emerald, 1.0 for
 	 * chromium, 5.0 for adamantium and 10.0 for crystal.
 	 */
-	public static final ArmorMaterial ARMOR_MATERIAL_CHROMIUM = EnumHelper.addArmorMaterial("armor_material_chromium", "vacuous:chromium", 39, new int[]{6, 9, 10, 8}, 27, SoundEvents.field_187713_n, 1.0F);
+	public static final ArmorMaterial ARMOR_MATERIAL_CHROMIUM = EnumHelper.addArmorMaterial("armor_material_chromium", "vacuous:chromium", 39, new int[]{6, 9, 10, 8}, 27, SoundEvents.field_187713_n, 1.0F)
+			.setRepairItem(new ItemStack(CHROMIUM_INGOT));
 	/**
 	 * A durability factor of 0 gives every slot a max damage of 0, since each base is multiplied
 	 * by 0. This matches the 0 max uses of the adamantium tool material.
